The signed-in devices screen handles its request states loosely. The first request goes out before the list adapter exists, so a quick answer depends on timing to have somewhere to go. A reply that cannot be parsed, or that carries a status other than 200, shows "no devices" when it is really a failure with nothing to retry. The no-network layout is never used, even when the phone is offline. A late or outdated reply can still overwrite a newer state or reach a screen that is closing. The screen should show the state that matches the latest request.

Today onCreate calls showLoadingLayout, then getDevices, and only then initAdapter. The comment above those calls says so: the success callback assumes that adapter has been assigned by the time the response arrives. Usually it has, because the network is slower than the next line of onCreate. But nothing guarantees that. If a callback ever ran before initAdapter, adapter.setDataList would be called on null. The fix is plain. Create the adapter first and start the request afterwards, and correct the comment so it describes the new order.

The second weakness is in the success callback's single condition. It combines a non-null parse result, status == 200, non-null data, non-null devices and a non-empty list, and routes every other case to showEmptyLayout. Its own comment says that a null parse result also ends up on the empty layout. So a broken body, or a server answer with status 500, tells the user that no devices are signed in. That is wrong, and it also hides the reload path, which is what showErrorLayout is meant to offer. I want to split this. A null parse result and a status other than 200 count as failures and get showErrorLayout. Only a well-formed 200 answer with a missing or empty device list gets showEmptyLayout.

Take a response whose status is 500. Under the current lines, equipmentBean.status == 200 is false, so the user sees the empty layout with status 1. Under the new lines it reaches showErrorLayout with the text "获取设备失败，状态码：" followed by 500, and the layout is status 2. Now take a body that GsonUtils cannot turn into an EquipmentBean. The existing null check suggests the helper probably returns null in that case rather than throwing. Today that also gives status 1; afterwards it gives status 2 with "设备数据解析失败". A 200 answer with an empty devices list gives status 1 both before and after, and a 200 answer with devices still calls showSuccessLayout and then adapter.setDataList, exactly as now.

For the two new messages I define private static final String constants next to the fields. Nothing else in the file needs them. I don't know whether EquipmentBean carries a server message field, so I don't rely on one. The status value is appended to the text, so the number at least identifies the kind of failure. Because the current code compares status with == 200, status is numeric and != 200 is the exact opposite of that test. If it is a boxed Integer, a null status would fail in both versions the same way, so I change nothing there.

Third, showNoNetworkLayout is defined with status 3 but is never called. Every transport failure goes through onFailure to showErrorLayout with reasonObj.toString(), which is probably a technical exception text. A device list for account management is exactly the screen a user opens on a flaky connection, so the offline case deserves its own state. I add a private network check built on ConnectivityManager and NetworkInfo from the platform. It is used in two places. Before a request starts, an offline phone goes straight to showNoNetworkLayout instead of showing the loading state for a request that cannot succeed. In onFailure, if the connection is gone by then, the no-network layout replaces the error text. Any other failure keeps using reasonObj.toString() as the error text, as today.

The network check needs the network-state permission. I expect the app declares it, since LoadingLayout already has a no-network state, but that still has to be checked. To avoid a crash if it is missing, the check catches SecurityException and reports the network as available, which leaves the request itself to decide. The same fallback applies if getSystemService returns null. In the worst case the screen then behaves as it does today.

Fourth, the reload listener. showLoadingLayout sets status 4 and registers a fresh OnReloadListener every time it runs, and the listener itself calls showLoadingLayout again. Registering the same behaviour on every reload is harmless but odd. It also ties "show the spinner" to "wire up reloading", so showLoadingLayout cannot be used purely as a state setter. I register the listener once in initViews, next to the back button's click listener. showLoadingLayout is reduced to setting status 4, and its comment no longer mentions the listener. showLoadingLayout stays public with the same name, so anything that might call it keeps working.

Reload and the first load now share one public method, loadDevices. It either shows the no-network layout or shows the loading state and calls getDevices. I keep getDevices public and still usable on its own. Calling it directly still sends the request with the stored auth token and user id, in the same argument order after the listener. I leave the request itself, its parameters and the response format untouched, because the server relies on them.

Fifth, stale replies. If the user taps reload while an older request is still pending, both callbacks eventually run, and whichever arrives last decides the layout. That could be the older one. A reply can also arrive after the user has pressed back and the activity is finishing. I considered a "loading" flag that refuses a second request. But that would block a reload the user deliberately asked for, and it would not help with the closing activity. A request serial solves both. Each getDevices call takes the next number. Each callback first checks that its number is still the current one and that the activity is not finishing, and returns quietly otherwise. The newest request always wins.

To make the serial work, there are three more touch points. loadDevices increments it when it takes the offline branch, so an answer still pending from before cannot replace the no-network layout. A new onDestroy override increments it before calling super, so anything arriving later is dropped. BaseActivity probably does not make onDestroy final, since it is a plain activity base, and I call super so its own cleanup still runs.

The stale-reply check runs before the LogUtil line in both callbacks. An ignored answer is then not even logged, which keeps the log focused on replies that actually change the screen. The log text itself is kept as it is. I thought about moving the check after logging, but logging a reply nobody uses adds noise without helping diagnosis.

Some edge cases. On the first start offline, the user sees status 3 immediately, and the reload listener, now registered once, retries through loadDevices. LoadingLayout probably offers the reload action on that state as well as on the error state; if it does not, the behaviour matches today's error path anyway. A reload that brings back an empty list after an earlier success shows the empty layout. The adapter keeps its old rows behind it, as it does today. A rapid double tap on reload produces two requests, and only the second one's answer is applied. A null reasonObj would still fail on toString as it does now. I don't widen the scope to that.

The existing Robolectric tests build the activity with setup(), once for a logged-out user and once with devices. Robolectric's default connectivity shadow reports an active connected network, so both still go through showLoadingLayout and getDevices as before, and they still get a created activity. New tests should pin down four things. A 200 answer with an empty list gives status 1. A status other than 200 or an unparseable body gives status 2 with the matching text. A disconnected network gives status 3 without a request being sent. After reload, only the newer response affects the layout, and a callback arriving after finish leaves the layout unchanged.

The show*Layout doc comment still describes the status values correctly and still says each of them skips the call when the view was missing, so it stays as it is. The only new imports are Context, ConnectivityManager and NetworkInfo, all platform classes. Everything else the change calls is already used in the file or defined by the change.

@@ -7,6 +7,9 @@
  */
 package com.nordeza.gkenglishhear;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private BaseAdapter<EquipmentBean.Data.DevicesBean> adapter;
     private LoadingLayout loadingLayout;
     private RecyclerView recycler_view;
+    // Incremented for every request; a response whose number no longer matches is dropped.
+    private int requestSerial;
+
+    private static final String PARSE_ERROR_TEXT = "设备数据解析失败";
+    private static final String STATUS_ERROR_TEXT = "获取设备失败，状态码：";
 
 
     @Override
@@ -49,11 +57,10 @@
 
         initViews();
 
-        // The request is issued before initAdapter runs, so the success callback relies on adapter
-        // being assigned by the time the response arrives.
-        showLoadingLayout();
-        getDevices();
+        // The adapter exists before the first request goes out, so a fast response always has
+        // somewhere to put the devices.
         initAdapter();
+        loadDevices();
 
     }
 
@@ -65,6 +72,14 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         iv_back.setOnClickListener(this);
+        //=====================================================================================================监听重新加载数据
+        // Registered once; every reload goes through loadDevices like the first load.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadDevices();
+            }
+        });
         UiUtils.configRecycleView(recycler_view, new LinearLayoutManager(this));
 
     }
@@ -107,22 +122,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a request nobody waits for any more.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 
     //=========================================================================================================网络请求页面状态====================================
     public void showLoadingLayout() {
-        // Status 4 is what this method shows while loading; the reload listener is set again on
-        // every call.
+        // Status 4 is what this method shows while loading.
         loadingLayout.setStatus(4);
-        //=====================================================================================================监听重新加载数据
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                // A reload goes back through this method, so the view shows status 4 again before
-                // the new request starts.
-                showLoadingLayout();
-                getDevices();
-            }
-        });
+    }
+
+    /**
+     * Starts a device request, or shows the no-network layout straight away when the phone is
+     * offline, so the user gets the reload action instead of waiting for a request that cannot
+     * succeed.
+     */
+    public void loadDevices() {
+        if (!isNetworkAvailable()) {
+            // An answer still pending from an earlier request must not replace this state.
+            requestSerial++;
+            showNoNetworkLayout();
+            return;
+        }
+        showLoadingLayout();
+        getDevices();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the request itself decides.
+            return true;
+        }
     }
 
 
@@ -158,16 +203,30 @@
     //=========================================================================================================网络请求页面状态====================================
 
     public void getDevices() {
+        // Each call gets its own number; once a newer request starts or the activity is destroyed,
+        // the answer to this one is ignored so it cannot overwrite a newer state.
+        final int serial = ++requestSerial;
 
         // The stored auth token and user id are passed to the request after the listener.
         RequestCenter.requestCommonEquipmentMsg(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 LogUtil.i("hahhahha==" + responseObj.toString());
                 EquipmentBean equipmentBean = GsonUtils.toObject(responseObj.toString(), EquipmentBean.class);
-                // Anything other than status 200 with a non-empty device list, including a null
-                // parse result, shows the empty layout, not the error one.
-                if (equipmentBean != null && equipmentBean.status == 200 && equipmentBean.data != null && equipmentBean.data.devices != null && equipmentBean.data.devices.size() > 0) {
+                // A body that cannot be parsed or a status other than 200 is a failed request and
+                // gets the error layout; only a successful answer without devices is empty.
+                if (equipmentBean == null) {
+                    showErrorLayout(PARSE_ERROR_TEXT);
+                    return;
+                }
+                if (equipmentBean.status != 200) {
+                    showErrorLayout(STATUS_ERROR_TEXT + equipmentBean.status);
+                    return;
+                }
+                if (equipmentBean.data != null && equipmentBean.data.devices != null && equipmentBean.data.devices.size() > 0) {
                     showSuccessLayout();
                     adapter.setDataList(equipmentBean.data.devices);
                 } else {
@@ -177,9 +236,17 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 LogUtil.i("hahhahha==" + reasonObj.toString());
-                // The failure object's string form becomes the error text.
-                showErrorLayout(reasonObj.toString());
+                // A connection lost while waiting shows the no-network layout; any other failure
+                // keeps its string form as the error text.
+                if (!isNetworkAvailable()) {
+                    showNoNetworkLayout();
+                } else {
+                    showErrorLayout(reasonObj.toString());
+                }
             }
         }, SPUtils.getInstance(this).getAuth_token(), SPUtils.getInstance(this).getUserId());
     }
